The album screen repeats itself in two places. Tapping a song row and tapping "play all" each rebuild the playlist from the album's songs, look up the starting song and open the player, with slightly different bounds checks. The title bar opacity is written to both views in three separate places, and the clamping only happens in one of them. This makes it easy for the two playback entry points or the opacity rules to drift apart. Each should have a single path. What the user sees and hears must stay exactly the same.

Two groups of lines in this activity do the same job in parallel. The list's item-click handler and the `R.id.ll_play_all` branch of `onClick` both take a song from `mMusicInfoList`. Both then call `MusicPlayManager.getInstance().resetPlaylist` with the list and that song's id, and both open `ActivityMusicPlay` with the arguments `0, true, false, false`. Play-all also calls `MusicPlayer.getInstance().playSpecifiedSong(id, 0, true)` and redraws the adapter before opening the player. A row tap does neither. Apart from that the sequence is the same, yet it is written twice and guarded differently each time.

The row handler maps a list position to a song by hand. It returns on position 0, which is the header. It returns when `mMusicInfoList != null && position > mMusicInfoList.size()`, and otherwise reads index `position - 1`. The null check never applies, because `onCreate` creates the list once and `updateSongList` only clears and refills it. The `- 1` quietly encodes the fact that there is exactly one header. Play-all guards with `isEmpty()` and a toast, then reads index 0. So one caller checks bounds against the list size plus the header offset, and the other only checks for emptiness.

I want one private method that takes an index into `mMusicInfoList` and a flag for whether to start playback immediately. It checks that the index lies in the range 0 to size − 1, resets the playlist, optionally plays and redraws, and opens the player. The row handler then only converts the list position into an index. I use `position - mListView.getHeaderViewsCount()` for that instead of a literal 1, so the offset comes from the ListView rather than from a comment. Play-all keeps its empty-list toast and then asks for index 0 with playback on.

One real difference has to be settled. The row path passes `mId` to `resetPlaylist`, while play-all passes `mAlbumInfo.id`. `mAlbumInfo` is obtained from `MusicPlayManager.getInstance().getAlbumInfo(mId)`, so its id is probably the same value. `updateData` also keys the server request and `cacheAlbumSongList` by `mId`. I unify on `mId` because that is the key everything else in the class uses for this album. I still need to check that `getAlbumInfo` never returns an album whose id differs from the one asked for. If it did, play-all would already disagree with the cache key, so unifying is the more consistent choice either way.

I considered keeping the two call sites and only pulling out the shared middle, meaning the reset plus the start of the player. That would leave the index arithmetic and bounds checks spread across both callers, which is exactly the part that has drifted. I also considered having play-all go through the same position-based entry as a row tap, with position 1. That would make play-all depend on the header layout, which has nothing to do with it. An index-based helper is the cleanest meeting point.

The flag keeps the one behavioural difference that is intended. Play-all starts playback itself and redraws immediately, and its comment says so. A row tap only replaces the playlist and opens the player. In the helper, `playSpecifiedSong` and `notifyDataSetChanged` run only when the flag is set. Their order relative to `resetPlaylist` and `startActivity` stays the same as in today's play-all branch: reset, play, redraw, open.

Here is a check with five songs. A tap at list position 3 today passes both guards and reads index 2. With the change, `3 - 1` gives index 2, which lies in range, so the result is the same song. A tap at position 6, which could only be a footer or stale row, fails today's `6 > 5` test and returns. With the change the index is 5, which is not below 5, so it also returns. Position 0 gives index −1 and returns, matching the explicit header check.

Play-all with an empty list still shows "音乐列表为空" and returns before reaching the helper. The toast text and the return stay where they are. The helper's own bounds check makes index 0 safe even on its own, so the old comment's claim that the guard protects `get(0)` below is no longer the right explanation. I reword that comment to say the guard is there for the message.

The second duplication is the title bar opacity. `mTitleBar` and `mTitleBarBg` are always set to the same alpha, and the code writes that pair three times. In `onScroll` it writes `1f` when `pos > 0`. Also in `onScroll`, it writes the computed alpha after clamping. At the end of `findView` it writes `0f`. Only the computed value goes through the clamp, so the rule that opacity stays between 0 and 1 lives in the middle of the scroll callback rather than where the views are updated.

A small method that clamps its argument to 0..1 and applies it to both views gathers that rule in one place. `onScroll` then either passes `1f` once the header has left first place, or passes the negated quotient of `firstChild.getTop()` and `UIutil.dip2px(100f)`. `findView` passes `0f`. Passing 1 and 0 through the clamp leaves them unchanged, so the constant cases behave exactly as before.

For the computed case, `MathUtil.divide` is probably a plain quotient. Suppose 100dp comes out as 300 pixels and the header's top is at −420. The quotient is −1.4 and its negation is 1.4. Today that is clamped to 1f, and with the change the helper clamps it to 1f. With the top at 60, the value is −0.2, which becomes 0f in both versions. With the top at −150, the value is 0.5, which passes through unchanged in both. The existing comment about 1.4 showing as 1 and a negative value as 0 stays true and stays next to the call.

The remaining parts of `onScroll` do not change. These are the early return when `mListView.getChildAt(0)` is null and the early return after the opaque case. The assignment of `mTitleBar.setText` and the night-mode alpha on the back button are untouched, and so is everything in `updateData`, `updateSongList` and the adapter. The header comment in `findView`, which says adapter row i sits at list position i + 1, remains accurate. `getHeaderViewsCount()` returns 1 there, because exactly one header view is added.

A test should pin down four things. First, tapping the first and last song rows replaces the playlist with this album keyed by `mId`, starts from the tapped song, and opens the player without calling `playSpecifiedSong`. Second, play-all on a non-empty list resets the playlist from the first song, calls `playSpecifiedSong(firstId, 0, true)` before opening the player, and redraws the rows. Third, play-all on an empty list shows the toast and touches neither the manager nor the player. Fourth, for the title bar, scrolled header offsets of 0, −50dp, −100dp and −140dp should give alphas of 0, 0.5, 1 and 1 on both views, and any first visible position above 0 should give 1.

None of the public entry points change. `startActivity(Context, int)` keeps its signature, and callers that pass an album id, including those that pass 0, get the same behaviour, because nothing in the `mId == 0` handling is affected.

@@ -162,21 +162,10 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// Position 0 is the header. Songs are shifted by one, so position 3 maps to
-				// mMusicInfoList index 2.
-				if (position == 0) {
-					return;
-				}
-				if (mMusicInfoList != null && position > mMusicInfoList.size()) {
-					return;
-				}
-				MusicInfo musicInfo = mMusicInfoList.get(position - 1);
-				// The playlist is replaced with this album's songs, starting at the tapped one,
-				// before the player screen opens.
-				MusicPlayManager.getInstance().resetPlaylist(mId,
-						mMusicInfoList, musicInfo.id);
-				ActivityMusicPlay.startActivity(ActivityMusicAlbum.this, musicInfo.id,
-						0, true, false, false);
+				// Header rows come first, so songs are shifted by their count: with the one
+				// header, position 3 maps to mMusicInfoList index 2 and position 0 to -1, which
+				// playFromIndex ignores.
+				playFromIndex(position - mListView.getHeaderViewsCount(), false);
 			}
 		});
 
@@ -196,28 +185,19 @@
 				// Once the header has scrolled out of first place, the title bar stays fully
 				// opaque.
 				if (pos > 0) {
-					mTitleBar.setAlpha(1f);
-					mTitleBarBg.setAlpha(1f);
+					setTitleBarAlpha(1f);
 					return;
 				}
 
 				// While the header is first, its top goes negative as it scrolls up. That offset,
 				// measured against 100dp, sets the title bar's opacity, clamped so that a computed
 				// 1.4 shows as 1 and a negative value as 0.
-				float alpha = -MathUtil.divide(firstChild.getTop(),
-								UIutil.dip2px(100f));
-				if (alpha > 1) {
-					alpha = 1f;
-				} else if (alpha < 0) {
-					alpha = 0f;
-				}
-				mTitleBar.setAlpha(alpha);
-				mTitleBarBg.setAlpha(alpha);
+				setTitleBarAlpha(-MathUtil.divide(firstChild.getTop(),
+								UIutil.dip2px(100f)));
 			}
 		});
 		// The title bar starts invisible, so on open only the header's album name shows.
-		mTitleBar.setAlpha(0f);
-		mTitleBarBg.setAlpha(0f);
+		setTitleBarAlpha(0f);
 
 		if (PreceptsApplication.getNightMode()) {
 			// 夜间模式下，调节图标透明度
@@ -229,6 +209,19 @@
 		// Shows any cached list at once; the network result from updateData later replaces it.
 		List<MusicInfo> list = MusicPlayManager.getInstance().getAlbumSongList(mId);
 		updateSongList(list);
+	}
+
+	/**
+	 * Applies one opacity to the title bar and its background, clamped to the range 0 to 1.
+	 */
+	private void setTitleBarAlpha(float alpha) {
+		if (alpha > 1) {
+			alpha = 1f;
+		} else if (alpha < 0) {
+			alpha = 0f;
+		}
+		mTitleBar.setAlpha(alpha);
+		mTitleBarBg.setAlpha(alpha);
 	}
 
 	@Override
@@ -238,19 +231,14 @@
 				finish();
 				break;
 			case R.id.ll_play_all:
-				// Guard so that get(0) below never runs on an empty list.
+				// An empty list gets a message here instead of silently doing nothing.
 				if (mMusicInfoList.isEmpty()) {
 					ToastHelper.showToast("音乐列表为空");
 					return;
 				}
-				int id = mMusicInfoList.get(0).id;
-				MusicPlayManager.getInstance().resetPlaylist(mAlbumInfo.id,
-						mMusicInfoList, id);
 				// Unlike a row tap, play-all starts playback here itself before opening the
 				// player.
-				MusicPlayer.getInstance().playSpecifiedSong(id, 0, true);
-				mAdapter.notifyDataSetChanged();
-				ActivityMusicPlay.startActivity(this, id, 0, true, false, false);
+				playFromIndex(0, true);
 				break;
 			case R.id.tv_retry:
 				updateData();
@@ -258,6 +246,24 @@
 		}
 	}
 
+
+	/**
+	 * Replaces the playlist with this album's songs, starting at the given index of
+	 * mMusicInfoList, and opens the player. An index outside the list does nothing. When playNow
+	 * is set, playback starts here and the rows are redrawn before the player opens.
+	 */
+	private void playFromIndex(int index, boolean playNow) {
+		if (index < 0 || index >= mMusicInfoList.size()) {
+			return;
+		}
+		int songId = mMusicInfoList.get(index).id;
+		MusicPlayManager.getInstance().resetPlaylist(mId, mMusicInfoList, songId);
+		if (playNow) {
+			MusicPlayer.getInstance().playSpecifiedSong(songId, 0, true);
+			mAdapter.notifyDataSetChanged();
+		}
+		ActivityMusicPlay.startActivity(this, songId, 0, true, false, false);
+	}
 
 	/**
 	 * Requests the album's songs by id. On a failed request only the retry text changes and the
